When a cell value does not fit the format chosen for its column, getText fails with the bare message from the JDK formatter, for example "Cannot format given Object as a Number". That message names neither the table row, the model row, the column nor the value's type. Finding the offending cell in a long printed table then means guesswork. This happens easily when a model column declared as numeric or date holds strings, or when a custom format does not match the data. The failure should stay the same kind of exception, but its message should identify the cell, the column name, the value type and which format rejected it.

getText shifts the row by one when a header is shown. For a total span row it may also redirect col to the span column. It then reads the value from the model and hands it to one of two formatters. The first is a custom format, looked up with table.mapRow(row) and table.mapCol(col). The second is the per-column entry in formats. Both calls are a bare f.format(value) or formats[col].format(value). Any IllegalArgumentException raised by java.text.Format reaches the renderer unchanged, with no context.

The formats array is built once in the constructor from table.getColumnType(i) and table.getColumnFormat(i). The model values are not checked against those types at any point. An INTEGERTYPE column whose model returns a String, or a DATETYPE column filled with something that is neither a Date nor a Number, produces exactly this failure. The same happens when a custom format from the print information does not match the data in its cell. The code gives no better message for any of these cases.

I want to keep the exception type. Callers that catch IllegalArgumentException today should keep working. Only the message gets richer, and the original exception stays attached as the cause. I considered checking value types up front in the constructor. That would mean scanning the whole model, and it would duplicate the logic that each Format already applies. Quietly falling back to value.toString() on failure is no good either, because it changes what gets printed and hides broken data. Wrapping at the two format calls is the smallest change that answers the question "which cell?".

So I put one private helper at the end of the class. It takes the Format, the value, the rendered row, the model row, the column and a short label saying whether the custom format or the column format was used. It calls format, and on an IllegalArgumentException it throws a new one. The new message names the value's class, the label, the Format's class, both row numbers, the column index and model.getColumnName(col). The value is never null at that point, because getText returns null for a null value before any formatting. That makes value.getClass() safe.

Both row numbers matter because of the header shift. getText keeps the original row argument in renderedRow before the header decrement. The message can then give the row the renderer asked for as well as the model row that was read. For a total span row, col already points at the span column when formatting happens. The message therefore names the model column whose value failed, and not rendered column 0, which is what someone fixing the data needs. For a custom format the reported row and column are the unmapped ones. I think that is acceptable, because it is the model position that holds the bad value.

Here is an example. A header is shown, and column 1 is called "Amount" with an INTEGERTYPE type and format code 0. It therefore gets NumberFormat.getInstance(), which is probably a DecimalFormat. Model row 2 returns the String "abc". Today getText(3, 1) throws IllegalArgumentException("Cannot format given Object as a Number"). Afterwards it throws IllegalArgumentException("Cannot format value of type java.lang.String with column format java.text.DecimalFormat in table row 3 (model row 2), column 1 (Amount)") with the original exception as cause. A cell whose value formats correctly returns exactly the same string as before, because the helper returns f.format(value) untouched.

Only IllegalArgumentException is wrapped. The wrappers NormalizedDateFormatWrapper, CalendarDateFormat and BooleanFormatWrapper may fail differently, for example with a ClassCastException. That still has to be checked. I leave such exceptions unchanged, because converting them would alter the exception type callers see. The header path, which returns model.getColumnName(col), and the toString fallback do not format, so they are unaffected.

A test should pin down several things. With a header, a mismatched value must produce an IllegalArgumentException whose message contains both the rendered and the model row, the column index and the column name, and whose cause is the original exception. A total span row over a bad column must report the span column. A failing custom format must be labelled as a custom format. Valid values must format exactly as before.

@@ -333,6 +333,9 @@
 	@Override
 	public String getText(int row, int col) {
 
+		// Kept for error messages, which report the row as the renderer asked for it.
+		int renderedRow = row;
+
 		// Example: with a header, row 0 becomes -1 and returns the column name, while row 1 reads
 		// model row 0.
 		if (header) {
@@ -366,13 +369,13 @@
 		if (customFormats != null) {
 			Format f = customFormats.getFormat(table.mapRow(row), table.mapCol(col));
 			if (f != null) {
-				return f.format(value);
+				return formatValue(f, value, renderedRow, row, col, "custom format");
 			}
 		}
 
 		// A missing column format, or a column beyond the array, falls back to toString.
 		if (col < formats.length && formats[col] != null) {
-			return formats[col].format(value);
+			return formatValue(formats[col], value, renderedRow, row, col, "column format");
 		} else {
 			return value.toString();
 		}
@@ -796,4 +799,20 @@
 		return pageTurnRows.contains(row);
 	}
 
+	/**
+	 * Formats a non-null cell value. When the format rejects the value, the IllegalArgumentException
+	 * is rethrown with the rendered row, the model row, the model column, its name and the value
+	 * type, so the offending cell can be found; the original exception is kept as the cause.
+	 */
+	private String formatValue(Format f, Object value, int renderedRow, int modelRow, int col, String source) {
+
+		try {
+			return f.format(value);
+		} catch (IllegalArgumentException exc) {
+			throw new IllegalArgumentException("Cannot format value of type " + value.getClass().getName() + " with "
+					+ source + " " + f.getClass().getName() + " in table row " + renderedRow + " (model row "
+					+ modelRow + "), column " + col + " (" + model.getColumnName(col) + ")", exc);
+		}
+	}
+
 }
